The picker repeats the same cascade in three places: filling the city wheel for a province, then filling the area wheel for that province's first city. The initial fill, the province listener and the city listener each do this by hand. The copies have already drifted apart. Changing province refills the area wheel but never resets its selection, while the other two paths do. The initial fill also fetches the first province's city list a second time. The cascade should live in one place, so every path refills and resets the wheels the same way.

The picker chains three wheels: province, city and area. A change at one level has to rebuild everything below it. Today that rebuilding is written out three times. In onFinishInflate, the province wheel is filled and the code calls areaData.getDistricts(provinces.get(0)). It pushes the result into the city wheel and selects entry 0, then asks areaData.getCities for the first city and fills the area wheel if the answer is not null. The province listener repeats the same steps starting from the selected province text. The city listener repeats only the last step, starting from the selected city text.

The copies are no longer the same. The city listener and the initial fill both call areaWheel.setDefault(0) after setData. The province listener only calls areaWheel.setData(areas), and only on a single-line if. Picking a new province therefore resets the city wheel to its first entry and gives the area wheel new data, but never explicitly selects its first entry. What the area wheel then reports through getSelectedText probably depends on how WheelView keeps its selected position across setData. That is exactly what the other two paths avoid relying on. Both activities build their label from getProvince, getCity and getArea, so the area part of that label is the value at risk.

The initial fill has a smaller oddity. The constructor's getAreaInfo already stores areaData.getDistricts(provinces.get(0)) in cities. onFinishInflate then computes the same list again into a local called districts and shows that one on the wheel. For the area lookup, though, it uses cities.get(0), so two lists with equal contents feed the two steps. A comment has to explain that they match.

The naming adds to the confusion. The local areas shadows the private field of the same name. The city listener stores the result of getCities in a variable called districts, while the province listener uses districts for the result of getDistricts. A reader has to track which lookup each name came from.

My plan is to pull the cascade into two private helpers, one of which calls the other. One takes a city list. It makes that list the current cities, hands it to the city wheel, selects entry 0, and then asks the second helper to show the areas of the first city. The second takes a city name. It looks up getCities, and when the result is not null it fills the area wheel and selects entry 0. The initial fill becomes one call with the list getAreaInfo already loaded. The province listener becomes one call with areaData.getDistricts(text). The city listener becomes one call with the selected city text.

I considered having the first helper take a province name and do the getDistricts lookup itself. That reads nicely for the listener. But the initial fill would then either repeat the lookup the constructor already did, or need a different entry point. Passing the list serves both callers with one method. It also keeps cities as the single record of what the city wheel shows, which the class header and the province listener's comment both rely on. The cities assignment moves to the top of the helper, before the wheel is touched. In the old listener it came after setData and setDefault. Nothing between those points reads cities, so the order makes no difference.

I also considered giving the area helper a flag to skip setDefault, so the province path keeps its old behaviour exactly. That would preserve what looks like an oversight and keep the three paths different, which defeats the purpose. The province path will now reset the area wheel to its first entry like the others. That is the one change a user can see, and the task asks for it.

Here is the first example. The user settles the province wheel on some province P whose districts list is [C1, C2] and getCities(C1) returns [A1, A2]. Today the city wheel gets [C1, C2] with C1 selected and cities becomes [C1, C2]. The area wheel gets [A1, A2], but its selected index is whatever WheelView kept, possibly a leftover position from the previous province. With the helpers, the city wheel, cities and the area data come out the same, and A1 is explicitly selected. getProvince, getCity and getArea then give P, C1 and A1.

The second example is a city C2 whose getCities returns null. Today the city listener sees null and leaves the area wheel alone. With the helper the null check is the same, so the wheel again keeps its previous data and selection. At first inflation a null answer means the area wheel gets no data at all, also as before. I will reword the comment so it covers both the first fill and later refills, since the old wording only described the first.

Some edge cases stay as they are, deliberately. If a province has an empty districts list, districts.get(0) inside the helper throws IndexOutOfBoundsException, just as cities.get(0) did in the old listener. If getDistricts returns null, setData(null) is reached before the get, in the same order as before, and whatever happens there happens as it does today. The constructor still depends on provinces being non-empty, and its comment stays accurate. The provinceIndex and cityIndex fields and the private areas field stay untouched. The helper's local gets a different name so it no longer shadows the field.

Wiring order in onFinishInflate needs care. The helpers touch cityWheel and areaWheel, so all three findViewById calls must come before the first helper call. I will look up the three wheels first, fill the province wheel and select entry 0, and then call the city helper with cities. The listeners are installed afterwards, as now, so the initial fill does not trigger them. The comment explaining that cities still holds the first province's list from getAreaInfo stays, trimmed to what is now true. The province listener's comment about keeping cities current moves into the helper, where the assignment now lives.

A test should inflate the picker from XML with a small CityData. It should select a second province and assert that getCity returns that province's first city and getArea returns that city's first area. That pins down the new reset, especially after first moving the area wheel off index 0. A second check selects a city with no areas and confirms getArea still returns the previous value. A third confirms that immediately after inflation the three getters return the first province, its first city and that city's first area.

@@ -67,43 +67,50 @@
         return provinceWheel.getSelectedText();
     }
 
+    /**
+     * Shows the given cities on the city wheel with the first one selected, remembers them as the
+     * current cities, and refills the area wheel for that first city.
+     */
+    private void showCities(ArrayList<String> districts) {
+        // Keeping cities current means it always names the list the city wheel shows.
+        cities = districts;
+        cityWheel.setData(districts);
+        cityWheel.setDefault(0);
+        showAreas(districts.get(0));
+    }
+
+    /**
+     * Shows the areas of the given city on the area wheel with the first one selected.
+     */
+    private void showAreas(String city) {
+        ArrayList<String> cityAreas = areaData.getCities(city);
+        // getCities may return null; the area wheel then keeps what it had, which at first
+        // inflation is no data.
+        if (cityAreas != null) {
+            areaWheel.setData(cityAreas);
+            areaWheel.setDefault(0);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
         provinceWheel = findViewById(R.id.province);
+        cityWheel = findViewById(R.id.city);
+        areaWheel = findViewById(R.id.area);
         provinceWheel.setData(provinces);
         provinceWheel.setDefault(0);
-        String province = provinces.get(0);
-        ArrayList<String> districts = areaData.getDistricts(province);
-        cityWheel = findViewById(R.id.city);
-        areaWheel = findViewById(R.id.area);
-        cityWheel.setData(districts);
-        cityWheel.setDefault(0);
 
-        // cities still holds the first province's list from getAreaInfo, the same list now shown
-        // on the city wheel.
-        String district = cities.get(0);
-        ArrayList<String> areas = areaData.getCities(district);
-        // getCities may return null; in that case the area wheel is given no data.
-        if (areas != null) {
-            areaWheel.setData(areas);
-            areaWheel.setDefault(0);
-        }
+        // cities still holds the first province's list from getAreaInfo.
+        showCities(cities);
         provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 // A new province resets the city wheel to its first entry, and the area wheel to
-                // that city's areas.
-                ArrayList<String> districts = areaData.getDistricts(text);
-                cityWheel.setData(districts);
-                cityWheel.setDefault(0);
-                // Keeping cities current means cities.get(0) below names the city the wheel was
-                // just reset to.
-                cities = districts;
-                ArrayList<String> areas = areaData.getCities(cities.get(0));
-                if (areas != null) areaWheel.setData(areas);
+                // the first of that city's areas.
+                showCities(areaData.getDistricts(text));
             }
 
             @Override
@@ -115,13 +122,7 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Areas come from getCities, keyed by the city text; a null result leaves the area
-                // wheel as it was.
-                ArrayList<String> districts = areaData.getCities(text);
-                if (districts != null) {
-                    areaWheel.setData(districts);
-                    areaWheel.setDefault(0);
-                }
+                showAreas(text);
             }
 
             @Override
